The order-products list hands back nothing useful for its rows: asking the adapter for the item at a position gives null, and every row reports the same id of 0. Click handlers, and code that looks up the selected product, cannot tell which product a row shows. Each row should expose its own product and a distinct id.

Right now `getItem` always returns null and `getItemId` always returns 0, whatever the position. `getView` fetches the product straight from `mBean`, so the rows draw correctly. But anything that goes through the adapter contract gets nothing back. That includes `AdapterView.getItemAtPosition`, the `parent`/`id` arguments of an item click listener, and `getItemIdAtPosition`. `ShopAdapter` creates one of these per order and feeds it `bean.getProducts()`, so a click handler on that inner list is the obvious next thing to attach, and it would receive null for every row. For a list of Tea then Cake, position 1 yields null and id 0 today. After the fix it yields the Cake product and id 1.

I want `getItem` to return `mBean.get(i)`. I am narrowing its return type to `SettlementGoodsBean.DataBean.LstOrderBean.ProductsBean` instead of leaving it as `Object`. Java allows a covariant return on an override, so existing callers that treat the result as `Object` still compile. Callers inside this adapter also need no cast. `getView` then binds `getItem(i)`, so the product drawn in a row and the product reported for that row always come from the same lookup. Without that, the two could drift apart if one is ever changed.

For the id, the row position is the simplest correct choice. The products carry no id that I can rely on here. `hasStableIds` is not overridden, so it probably stays at the base-class false, and position-based ids are therefore honest. I note in the comment that ids do not survive `setData`.

As for edge cases, `getItem` is only called by the framework for positions below `getCount()`. When `mBean` is null, `getCount` is 0 and nothing calls `getItem`, which matches how `getView` already indexes `mBean` directly. A test should set a two-element list and check three things. First, `getItem(0)` and `getItem(1)` return those exact elements. Second, `getItemId(1)` is 1. Third, the view bound for a position shows the same product that `getItem` returns for it.

@@ -43,12 +43,19 @@
         return mBean == null ? 0 : mBean.size();
     }
 
-    @Override public Object getItem(int i) {
-        return null;
+    /**
+     * Returns the product shown at row i, so getItemAtPosition and item click listeners receive
+     * the real product instead of null.
+     */
+    @Override public SettlementGoodsBean.DataBean.LstOrderBean.ProductsBean getItem(int i) {
+        return mBean.get(i);
     }
 
+    /**
+     * Uses the row position as id; ids are not stable across setData calls.
+     */
     @Override public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -65,7 +72,7 @@
             viewHolder = (GoodsViewHolder) view.getTag();
         }
 
-        viewHolder.bind(mBean.get(i));
+        viewHolder.bind(getItem(i));
         return view;
     }
 
